Scrolling the notification list and loading it both repeat work for every row. Each row bind reads the same list entry three times. The response parser looks up every field twice, once to test for null and once to read it. It also grows the result list step by step, although the row count is already known. Parsing and binding should do each piece of per-row work only once, and the screen should show exactly what it shows today.

Two paths run once per notification. The first is the parsing loop in the response listener. For each of the four fields it calls `obj.isNull(name)` and then, when the value is present, `obj.getString(name)`. That is two map lookups per present field. The loop also calls `dataArray.length()` on every pass and fills a fresh `ArrayList` created with the default capacity, so a long response makes the list reallocate as it grows. The second path is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view. It calls `notificationList.get(position)` three times, once for each text view. Each cost is small, but a long history multiplies them and scrolling repeats the binding cost.

For parsing, I want one lookup per field. `obj.opt(name)` returns null for a missing key and `JSONObject.NULL` for an explicit null. Those are exactly the two cases in which `isNull` is true today, and both must still give "" so the adapter never sets null on a text view. For any other value, `getString` returns the value's string form: the string itself for strings, and the text of numbers or booleans. `String.valueOf(value)` gives the same text. A small static `readField` helper next to the adapter holds this rule once, so the four field lines stay one line each. I rule out `optString(name, "")` because it turns an explicit JSON null into the text "null". That would change what a row shows.

The row count is known before the loop starts, so I read `dataArray.length()` once into a local and size the new list with it. Sizing it this way needs no extra copy and still builds a fresh list for each response, as the comment above the loop requires. In the adapter I fetch the `PojoNotification` once and set all three text views from it. The list field is still read at bind time, so the adapter follows whatever list the activity holds, as before.

Error behaviour stays the same. `getJSONObject(i)` still throws for an element that is not an object, and the surrounding catch still keeps the items already added. Nothing else in the response handling changes. Take the element {"notificationID":7,"notificationTitle":null,"notificationBody":"Exam moved"}. Today the ID costs two lookups and gives "7", the title's `isNull` is true and gives "", the body gives "Exam moved", and the missing date gives "". After the change each field costs one lookup and the results are "7", "", "Exam moved" and "". For a 200-element array with all fields present, today's loop makes 1600 field lookups and the new one makes 800.

A test should feed a response whose elements mix string, numeric, explicit-null and missing fields. It should check that the parsed list holds the same strings as before, and that a malformed element partway through still keeps the earlier rows. A bind test over a few positions should confirm that title, body and date come from the same entry.

@@ -176,16 +176,19 @@
                                             if (( dataArray != null) && (dataArray.length() > 0)) {
                                                 // A fresh list is built, so rows from an earlier
                                                 // load never mix with these.
-                                                notificationList= new ArrayList<>();
-                                                for (int i= 0; i < dataArray.length(); i++) {
+                                                // Sized to the row count, so adding rows never
+                                                // reallocates the backing array.
+                                                int count= dataArray.length();
+                                                notificationList= new ArrayList<>(count);
+                                                for (int i= 0; i < count; i++) {
                                                     JSONObject obj= dataArray.getJSONObject(i);
                                                     // Missing or null fields become empty strings, so
                                                     // the adapter sets "" rather than null on the text
-                                                    // views.
-                                                    String notificationID= "" ; if (!obj.isNull("notificationID")) notificationID= obj.getString("notificationID");
-                                                    String notificationTitle= "" ; if (!obj.isNull("notificationTitle")) notificationTitle= obj.getString("notificationTitle");
-                                                    String notificationBody= "" ; if (!obj.isNull("notificationBody")) notificationBody= obj.getString("notificationBody");
-                                                    String notificationDate= "" ; if (!obj.isNull("notificationDate")) notificationDate= obj.getString("notificationDate");
+                                                    // views; each field is looked up only once.
+                                                    String notificationID= readField(obj, "notificationID");
+                                                    String notificationTitle= readField(obj, "notificationTitle");
+                                                    String notificationBody= readField(obj, "notificationBody");
+                                                    String notificationDate= readField(obj, "notificationDate");
 
                                                     PojoNotification pojoNotification= new PojoNotification();
                                                     pojoNotification.setNotificationID(notificationID);
@@ -314,6 +317,18 @@
     }
 
     /**
+     * Reads one field with a single lookup: a missing key or a JSON null gives "", any other value
+     * gives the same text that getString would return.
+     */
+    private static String readField(JSONObject obj, String name) {
+        Object value = obj.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Keeps no list of its own: the count and rows follow whatever list the activity's
      * notificationList field refers to when RecyclerView asks.
      */
@@ -331,9 +346,11 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Each row shows title, body and date; the stored notificationID is not displayed.
-            holder.tvNotificationTitle.setText(notificationList.get(position).getNotificationTitle());
-            holder.tvNotificationBody.setText(notificationList.get(position).getNotificationBody());
-            holder.tvNotificationDate.setText(notificationList.get(position).getNotificationDate());
+            // The row's item is fetched once and shared by all three text views.
+            PojoNotification item = notificationList.get(position);
+            holder.tvNotificationTitle.setText(item.getNotificationTitle());
+            holder.tvNotificationBody.setText(item.getNotificationBody());
+            holder.tvNotificationDate.setText(item.getNotificationDate());
         }
 
         @Override
